Upload bytes from getimage come out sideways when a picture depends on its EXIF orientation. The pixels are encoded as stored, and the JPEG that results no longer carries the tag. The only remedy today is to rewrite the picture file beforehand, and mirrored orientations are not handled even then, because they read as 0 degrees. Callers should be able to ask for size-limited upload bytes that are already upright, for all the turned and mirrored orientations, with the picture file left untouched. What getimage, readPictureDegree and rotaingImageView give today must stay the same.

getimage decodes the picture at path and hands the bitmap straight to compress. BitmapFactory.decodeFile returns the pixels in the order they are stored and takes no account of the EXIF orientation. Bitmap.compress then writes a plain JPEG without that tag. So a photo that a gallery shows upright can leave here lying on its side, and whoever receives the bytes has nothing left to correct it with. The information is lost between the decode and the encode, and that is where it should be applied.

The tools for correcting it exist, but they work on the file. readPictureDegree gives an angle and rotaingImageView rotates the picture file in place by that angle. ChatActivity and MyDetailActivity call that pair on the camera file and also call getimage for the bytes. That is reasonable for a picture the app has just taken. It is a poor fit for a picture the user merely picked, because preparing an upload should not alter someone's original.

The second gap is in readPictureDegree itself. Its switch knows the three pure rotations, and everything else falls to the default and returns 0. The comment there says outright that flipped and transposed orientations also give 0. An angle alone cannot express a mirror, so even a caller who is willing to rewrite the file gets no help for those four values. Whatever I add has to work from the orientation value, not from the degree.

I therefore want a separate public method beside getimage, taking the same path and maxKb, that turns the decoded bitmap before compress sees it. I call it getUprightImage. Making getimage do this silently is tempting, but it would change the bytes existing callers receive. CertiPhotoActivity calls it with a 500 KB limit on a camera file, and what its server expects is something I would have to check first. An extra entry point lets each screen move over when it is ready.

Both methods need the same subsampled decode, so I move it into a private decodeSampled that returns the bitmap or null. getimage keeps its null check and its empty array, and then compresses as before. The order matters for memory. The turn happens after subsampling, so the second bitmap that createBitmap may allocate is no larger than the reduced picture, whereas turning a full-size decode would hold two large bitmaps at once.

The orientation also needs a single reader. I pull the ExifInterface work out of readPictureDegree into readOrientation, which returns the raw tag value, and leave the degree switch on top of it. A missing tag still reads as normal. An IOException is still printed, and the reader then returns ORIENTATION_NORMAL, which the switch maps to 0, the same answer as the present catch block. The public result is unchanged for every orientation, including the mirrored ones, since rotaingImageView callers rely on a plain angle.

For the transform itself I use the fact that each mirrored orientation is one of the four rotations followed by a left-right flip. The vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip, and the horizontal flip is the flip alone. That lets the switch in upright pair each mirrored case with its rotation, with one condition afterwards adding postScale(-1, 1). The order is important: flipping before a quarter turn would exchange transpose and transverse.

Take a picture tagged ORIENTATION_ROTATE_90 whose decoded bitmap is 1000 by 750. Under the present lines getimage encodes 1000 by 750, with the scene on its side. It goes on doing so afterwards. The new method builds a matrix with a 90 degree turn, and createBitmap gives 750 by 1000, which is what gets encoded. The longest side is 1000 either way, so the MAX_SIDE promise in the getimage description holds for the upright bytes too.

Now take the same size tagged ORIENTATION_TRANSPOSE. readPictureDegree returns 0 both now and later, so rotating by that angle leaves the picture wrong. In the new method the 90 degree turn maps a point (x, y) to (-y, x), and the flip makes it (y, x), which is exactly the exchange of rows and columns the tag stands for. createBitmap shifts the result back to the origin, so the negative coordinates along the way need no extra translation.

A picture tagged normal, or one with no readable tag, leaves the matrix as the identity. createBitmap over the full area of an immutable bitmap with an identity matrix can hand back the source, so the common case should cost no additional copy, and the bytes match getimage. An undecodable file returns an empty array before the orientation is even read, as getimage does. There is also no double turn for files that were already rotated in place: a JPEG written from a bitmap carries no tag, so it reads as normal.

The size limit needs nothing new. compress receives the turned bitmap, starts at quality 100 as for any other picture, and maxKb keeps its meaning. Turning before encoding also means one lossy step fewer than rewriting the file as JPEG and encoding it again. The overview comment at the top should mention the new method, because it currently presents the file-rewriting route as the only use of the orientation.

Tests should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values. Each output from the new method should decode to the same upright corners, with width and height exchanged for the four quarter-turned values. The file's bytes should be identical before and after the call. I would also pin readPictureDegree at 0 for the mirrored values, getimage still encoding a tagged picture as stored, and an empty array for a file that is not an image.

@@ -3,7 +3,8 @@
  * drawables to text views. getimage and compressImage both decode a bitmap and pass it to
  * compress, which lowers the JPEG quality until the bytes fit. getimage first subsamples, so large
  * photos decode smaller. The degree from readPictureDegree is what rotaingImageView takes, and
- * that method rewrites the file itself.
+ * that method rewrites the file itself. getUprightImage decodes like getimage but turns the decoded
+ * pixels instead, so the file stays as it is.
  */
 package com.galtedex.uyudao.util;
 
@@ -27,6 +28,28 @@
      * 10, down to 10), decoded at most MAX_SIDE pixels on its longest side.
      */
     public static byte[] getimage(String path, int maxKb) {
+        Bitmap bitmap = decodeSampled(path);
+        // An unreadable or non-image file gives an empty array rather than null.
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        return compress(bitmap, maxKb);
+    }
+
+    /**
+     * Like getimage, but with the picture's EXIF orientation applied to the pixels, mirrored
+     * orientations included. The file at path is only read.
+     */
+    public static byte[] getUprightImage(String path, int maxKb) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        return compress(upright(bitmap, readOrientation(path)), maxKb);
+    }
+
+    /** The picture at path, at most MAX_SIDE pixels on its longest side, or null if unreadable. */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         // This is a bounds-only pass. With inJustDecodeBounds set, no pixels are allocated; only
@@ -40,12 +63,7 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        // An unreadable or non-image file gives an empty array rather than null.
-        if (bitmap == null) {
-            return new byte[0];
-        }
-        return compress(bitmap, maxKb);
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -59,6 +77,31 @@
             return new byte[0];
         }
         return compress(bitmap, maxKb);
+    }
+
+    /** The bitmap turned and mirrored the way the EXIF orientation asks for. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        // Each mirrored orientation is one of the rotations followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static byte[] compress(Bitmap bitmap, int maxKb) {
@@ -79,24 +122,29 @@
 
     /** The rotation (0, 90, 180 or 270) the picture's EXIF orientation asks for. */
     public static int readPictureDegree(String path) {
+        // Flipped and transposed orientations also give 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The picture's EXIF orientation, as one of the ExifInterface.ORIENTATION_ values. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            // A missing tag reads as normal. Flipped and transposed orientations also give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // A read failure gives 0, meaning no rotation.
+            // A read failure also gives normal, meaning no rotation.
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
